The recommendation header always lays its entries out in three columns. Screens that want a different grid, such as two wider tiles on a narrow layout, have no way to ask for it. The header should let its owner choose the number of columns, including after it has been built, while keeping three as the default. How many entries are requested per refresh stays unchanged.

Right now `init` hard-codes the grid. It builds `new GridLayoutManager(getContext(), 3)` and `new GridSpacingDecoration(3, DisplayUtils.dp2px(getContext(), 8))`, and passes both straight into `rv_recommend` without keeping a reference to either. Nothing can change the column count afterwards. A subclass or caller that wanted a different grid would have to reach into `rv_recommend`, swap the layout manager and guess which decoration to remove. The view keeps no handle on the decoration, so the old one would stay and its spacing would double up.

I want a single method, `setSpanCount(int)`. To support it, the layout manager and the spacing decoration are kept in fields when `init` creates them. The setter then calls `GridLayoutManager.setSpanCount`, which already re-lays the grid. It also replaces the decoration, because `GridSpacingDecoration` takes its column count in the constructor and there is nothing on it to update. I considered replacing the whole layout manager instead, but keeping the existing one is less churn for the RecyclerView. The spacing stays at 8dp, so the only thing that varies is the column count.

I am deliberately not keeping the count in an instance field with an initializer such as `= 3`. `init` is probably invoked from the `BaseFrameView` constructor, and that runs before this class's field initializers. The field would read 0 inside `init`, and `GridLayoutManager` rejects a span count below 1. So the default lives in a static constant, `DEFAULT_SPAN_COUNT`, which is set when the class loads. The current count is read back from the layout manager. The `layoutManager` and `spacingDecoration` fields have no initializers, so the assignments made in `init` are not overwritten afterwards.

For edge cases, a count below 1 would crash the layout manager, so the setter ignores it. Asking for the count the grid already has is a no-op, so the decoration is not churned. If the setter runs before `init` has built the grid, `layoutManager` is still null, so the call is ignored and the grid comes up with the default. The request side stays as it is. `refreshPresenter` still asks for 3 entries, and `dataCount` still grows by 3. I state that in the field comment so nobody assumes the page size follows the columns. Callers that only construct the header and call `refreshPresenter` get exactly what they get today.

As an example, with the default, three returned entries fill one row of three, exactly as now. After `setSpanCount(2)` the same three entries lay out as a row of two and a row of one, and the spacing decoration is rebuilt for two columns. `setSpanCount(0)` leaves the grid at three. A test should check that `getSpanCount()` reports 3 after construction and 2 after `setSpanCount(2)`. It should also check that `rv_recommend` then carries exactly one item decoration, and that values of 0 or below change nothing.

@@ -53,6 +53,30 @@
 
     public RecommendPresenter presenter;
 
+    /**
+     * Grid columns used until setSpanCount changes them. Only the layout follows the column count:
+     * each request still asks for 3 entries and dataCount still grows by 3.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    public GridLayoutManager layoutManager;
+    public GridSpacingDecoration spacingDecoration;
+
+    public int getSpanCount() {
+        return layoutManager != null ? layoutManager.getSpanCount() : DEFAULT_SPAN_COUNT;
+    }
+
+    /**
+     * Changes the number of grid columns after init. Values below 1, the current count, and calls
+     * made before init has built the grid are ignored.
+     */
+    public void setSpanCount(int count) {
+        if (count < 1 || layoutManager == null || count == layoutManager.getSpanCount()) return;
+        layoutManager.setSpanCount(count);
+        rv_recommend.removeItemDecoration(spacingDecoration);
+        spacingDecoration = new GridSpacingDecoration(count, DisplayUtils.dp2px(getContext(), 8));
+        rv_recommend.addItemDecoration(spacingDecoration);
+    }
+
     public HomeRecommendHeadView(@NonNull Context context) {
         super(context);
     }
@@ -79,10 +103,12 @@
         rv_recommend.setOverScrollMode(OVER_SCROLL_NEVER);
         rv_recommend.setFocusable(false);
         rv_recommend.setFocusableInTouchMode(false);
-        rv_recommend.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        // 8dp is converted to pixels for the screen density and used as the spacing around the 3
-        // columns.
-        rv_recommend.addItemDecoration(new GridSpacingDecoration(3, DisplayUtils.dp2px(getContext(), 8)));
+        layoutManager = new GridLayoutManager(getContext(), DEFAULT_SPAN_COUNT);
+        rv_recommend.setLayoutManager(layoutManager);
+        // 8dp is converted to pixels for the screen density and used as the spacing around the
+        // columns; setSpanCount rebuilds this decoration for a new column count.
+        spacingDecoration = new GridSpacingDecoration(DEFAULT_SPAN_COUNT, DisplayUtils.dp2px(getContext(), 8));
+        rv_recommend.addItemDecoration(spacingDecoration);
         rv_recommend.setNestedScrollingEnabled(false);
         adapter = new RecommendAdapter();
         adapter.setOnItemClickListener(this);
